The mentor live-session card always shows its tag pill and its title, even when the session has no tag or no theme. With an empty or whitespace-only tag, the pill's background still appears with nothing inside it. With an empty theme, the title row stays in the card as blank space. Both look broken on the mentor detail page. The card should drop a piece of text that has nothing to show. It should bring that piece back if it is filled again with data that has it. The cover, the listener count and the behaviour for a missing bean stay as they are.

Today `setPageData` copies four fields from the `HeartLiveBean` straight into the views. It loads the cover with Glide, sets `tvHeartLiveTag` from `getTag()`, sets `tvHeartLivePerson` to the count plus the fixed suffix, and sets `tvHeartLiveTitle` from `getTheme()`. Nothing looks at the values first. Both tag and theme are passed to `setText`, so they are probably plain strings from the server. Any of them can come back empty.

The tag view is a `TUITextView`. Going by its id and its role, it probably draws a rounded pill behind its text. If `getTag()` is "", the pill keeps its padding and background but has no label. The result is a small coloured blob on the cover. A tag of "  " looks the same and is a little wider. An empty `getTheme()` leaves the title view in place with no text, so the card keeps a blank row where the heading should be. The cause is the same in both cases: visibility is never decided from the data.

The fix is to choose each of these two views' visibility inside `setPageData`. A missing, empty or whitespace-only value hides the view with `View.GONE`. Any real text shows the view with `View.VISIBLE` and sets the text as before. Both branches set the visibility. Only the activity calls this method today, but nothing stops a second call on the same card. A card hidden for one bean must come back for the next, and one shown for a bean must not stay shown for a later bean without a tag. In the hidden branch I also clear the text, so the view holds no stale label while it is gone.

For the blank test I want a small private static `isBlank(CharSequence)` that treats null, "" and whitespace-only the same way. `TextUtils.isEmpty` is the obvious alternative, but it lets "  " through, and a whitespace tag produces exactly the empty pill I am trying to avoid. Trimming via `toString().trim().isEmpty()` needs only the standard library. The method takes `CharSequence`, so it accepts whatever string type the getters return. The only new import is `android.view.View` for the visibility constants.

I could use `INVISIBLE` for the title to keep the card's height fixed. But then the blank row would still show, which is the thing I want gone. `GONE` matches the intent for both views. The pill, at least, is almost certainly an overlay on the cover, so collapsing it moves nothing else. Whether other views in the layout are positioned relative to the title still has to be checked. If one is, it will slide up when the title collapses, which is acceptable for a card without a theme.

I deliberately leave the rest of the method alone. The Glide line keeps `Glide.with(this)` and its comment. The listener count keeps its format, so a count of 12 still reads "12人旁听". A null bean still throws on the first line, exactly as the header says, because the activity passes `bean.getRoom()` and deciding what a missing room means is a different question. I also do not trim the text I display. A tag with real content keeps its exact characters, and the blank check only decides visibility.

Two examples make the behaviour concrete. For a bean with tag "" and theme "如何面对焦虑", the current code shows an empty pill and the title. After the fix, the tag view is `GONE` with no text and the title is `VISIBLE` with that theme. For a bean with tag "情感" and theme "   ", the current code shows the pill with 情感 and a title row holding three spaces. After the fix, the pill is `VISIBLE` with 情感 and the title is `GONE`.

The refill case matters just as much. If the same card is first filled with tag "" and then with tag "职场", the first call hides the pill and the second shows it again with 职场. That only works because the visible branch sets `View.VISIBLE` explicitly instead of assuming the XML default.

The header comment currently says one call fills all four views. That will no longer be true for a blank tag or theme, so the comment has to say those two views are hidden instead. A test should cover null, "", whitespace-only and real text for both tag and theme, checking visibility and text after each. It should also cover the hide-then-show sequence on one instance, and check that the count text is unchanged for a given count.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for a mentor's live session: a cover image loaded with Glide, a tag, a listener
  * count and the theme. One setPageData call fills all four views from a HeartLiveBean, and a null
- * bean throws at the first line.
+ * bean throws at the first line. A tag or theme that is missing, empty or only whitespace hides
+ * its view instead of leaving an empty pill or a blank title row; a later call with real text
+ * shows the view again.
  */
 package com.quanevan.cheese.module.consult.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,9 +69,33 @@
     public void setPageData(HeartLiveBean heartLiveBean) {
         // Glide.with(this) ties the image request to this view and its host.
         Glide.with(this).load(heartLiveBean.getCover()).into(imgHeartBg);
-        tvHeartLiveTag.setText(heartLiveBean.getTag());
+        // A blank tag would leave the pill background showing with nothing in it, so the tag
+        // view is hidden. Visibility is set in both branches because the same card may be
+        // filled again with a bean that does have a tag.
+        if (isBlank(heartLiveBean.getTag())) {
+            tvHeartLiveTag.setText("");
+            tvHeartLiveTag.setVisibility(View.GONE);
+        } else {
+            tvHeartLiveTag.setText(heartLiveBean.getTag());
+            tvHeartLiveTag.setVisibility(View.VISIBLE);
+        }
         // The count is followed by a fixed suffix, so 12 shows "12人旁听".
         tvHeartLivePerson.setText(heartLiveBean.getListenerCount() + "人旁听");
-        tvHeartLiveTitle.setText(heartLiveBean.getTheme());
+        // A blank theme would leave an empty title row in the card, so it is hidden the same way.
+        if (isBlank(heartLiveBean.getTheme())) {
+            tvHeartLiveTitle.setText("");
+            tvHeartLiveTitle.setVisibility(View.GONE);
+        } else {
+            tvHeartLiveTitle.setText(heartLiveBean.getTheme());
+            tvHeartLiveTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace, i.e. when showing it would
+     * leave a view with nothing readable in it.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
